Once an ad agent has been chosen it is kept for good, even if it turns out it cannot serve ads, and the app has no way to say so. The fallback attached to it is unreliable too: it can be an empty placeholder while a working agent sits further down the list, or the very same agent. Let callers report a failing agent and carry on with the next usable one, and let them give failed agents another chance. Fallbacks should be real, different, unfailed agents whenever one exists, and a placeholder rather than null otherwise.

The selection in getCurrentAd is a one-shot decision. It walks the Ads entries in declaration order, takes the first one that has its flag set and a cached agent, binds it and stores it in currentAd. From then on the outer condition is false and the method just returns currentAd. Nothing in that path asks whether the agent is any good, so an agent that instantiates but never delivers an ad holds its place for the life of the process.

A caller could try to work around this by setting the public currentAd field to null, since a null value makes the next call search again. That does not help, because the search has no memory: the same entry is still first, still flagged and still cached, so the same agent comes straight back. What is missing is a record of which agents have failed, consulted by the search.

The fallback has a separate weakness with the same effect. findAlternativeAd walks the other entries and, for the first one that has a name and a set flag, returns whatever loadAd gives. The comment there admits the consequence: loadAd never returns null, so an entry whose class was not cached yields a NoOpAdAgent and the walk stops. The check for a non-null agent looks as if it would move on to the next candidate, but it can never be false.

Take three enabled, named entries in order: One with a cached agent, Two whose class could not be created, and Three with a cached agent. The cache holds two agents, so the size guard passes. Binding One today looks at Two first, gets a NoOpAdAgent and returns it, and Three is never considered. With the new walk Two has no usable agent, so the loop goes on to Three and returns that real agent as the fallback.

Now suppose One turns out to be dead. Today getCurrentAd keeps answering One. With the new code, reporting One records it, clears currentAd and searches again: One is skipped, Two has nothing cached, Three is bound and returned. The fallback walk for Three then starts after index 2 with a length of 3, so it visits indexes 0 and 1. One is marked as failed and Two is missing, so the result is a NoOpAdAgent. Without the failure check the wrap-around would hand One straight back as the fallback, which is why both searches have to share one rule.

That rule becomes one small private method, usableAgent: the flag is set, an agent is cached, and it has not been reported. Keeping the two walks separate but routing both through it means the primary choice and the fallback cannot drift apart. I considered removing a failed agent from adCache instead, which needs no extra state, but initAdCache rebuilds only when the map is empty, so a removed agent could not return until every other one had gone too. It would also take the agent away from code that looks up that particular entry.

The record holds agent instances and compares them by identity. Agents are created once per class name and live in the cache, so the instance is the natural key, and I do not want the outcome to depend on how an agent class might define equality. If the cache is ever rebuilt, the old instances mean nothing, so initAdCache empties the record at the same moment it makes the new map.

Running out of agents needs a deliberate answer. If the search simply restarted inside the same call, a caller that reports and retries in a loop would never stop when the device is offline. If the failures stayed forever, one bad minute would turn ads off until restart. So when nothing usable is left, getCurrentAd forgets the failures and still returns the NoOpAdAgent for that call; the next call starts a fresh round. In the example, reporting One and then Three ends with a placeholder, and the following getCurrentAd gives One again.

There is a middle case that the end-of-round reset does not cover: One fails during a short outage and Three then works well, so One would stay excluded. A separate resetFailedAds lets the app bring everything back when it knows conditions have changed. It drops currentAd only when there was something to forget, so calling it needlessly does not disturb a healthy choice.

Duplicate reports are likely in practice, because one broken agent may fail several requests in a row. Only the first report changes anything: add returns false for the later ones while the failure is on record, so the replacement already in place is kept rather than chosen afresh. Null, a NoOpAdAgent placeholder or any other object that is not in the cache is not recorded either, and the caller just receives the current agent.

The reported agent need not be the current one; it may be the fallback. I still clear currentAd in that case and let the search run. As long as the flags are unchanged, the first usable entry is the one already in use, so the same agent is bound again, only with a new fallback that skips the failed one. That spares me from tracking which entry the current agent came from, a value that could go stale because currentAd is public and open to assignment from elsewhere.

The fallback walk also has to compare instances. The cache is keyed by class name, so two entries that name the same class share one agent. Today the walk skips only the entry's own position, so the second such entry can return the very agent that needs a fallback, and loading it probably overwrites that agent's settings with those of the other entry. Comparing each candidate with the entry's own cached agent, before loadAd is called, avoids both.

The one result that existing code may notice without reporting anything is the end of findAlternativeAd. It now gives a NoOpAdAgent where it used to give null, matching what its own size guard already returns and what getCurrentAd does. Code reading the fallback must already cope with a placeholder because of that guard, but any test for null there still has to be checked. The caller I know of in ZzAdUtils only asks getCurrentAd for an agent, and until a failure is reported it gets the same choice as before. The new record is as unsynchronised as the rest of this static state, so reports should come from the thread that uses the agents.

A test should pin down the three-entry example in full: Three as the fallback of One, the switch to Three after One is reported, the placeholder after Three is reported too, and One again on the next call. Beside that I would check that a second report of the same agent leaves the replacement alone, that reporting the fallback keeps the current agent and changes its fallback, that two entries sharing a class never produce an agent that is its own fallback, and that resetFailedAds brings back the first entry.

@@ -10,8 +10,11 @@
 import com.normedex.vvv.utils.AdSwitchUtils;
 import com.normedex.vvv.utils.ZzAdUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AdManager {
     public static final String TAG = "\u89dc\u9f83\u7e86\u9477\u6cc5\u790d\u9682";
@@ -30,32 +33,37 @@
      * search again.
      */
     public static ZzAdUtils.AdAgent currentAd = null;
-
-    /**
-     * Picks the first Ads entry, in declaration order, whose flag is set and whose class name has
-     * a cached agent, then binds it and keeps it. A failure on one entry is logged and the search
-     * moves to the next. If nothing matches, currentAd stays null, so each later call repeats the
-     * search.
+    /**
+     * Cached agents reported as failing, compared by identity. Neither getCurrentAd nor
+     * findAlternativeAd picks an agent while it is in here.
+     */
+    private static final Set<ZzAdUtils.AdAgent> failedAds =
+            Collections.newSetFromMap(new IdentityHashMap<ZzAdUtils.AdAgent, Boolean>());
+
+    /**
+     * Picks the first Ads entry, in declaration order, that has a usable agent, then binds it and
+     * keeps it. An exception on one entry is logged and the search moves to the next. If nothing
+     * matches, currentAd is left as it was and the reported failures are forgotten, so the next
+     * call searches all enabled entries again.
      */
     public static ZzAdUtils.AdAgent getCurrentAd() {
         if (currentAd == null || currentAd instanceof ZzAdUtils.NoOpAdAgent) {
             initAdCache();
-            ZzAdUtils.AdAgent agent = null;
             for (AdSwitchUtils.Ads ads : AdSwitchUtils.Ads.values()) {
                 try {
-                    agent = adCache.get(ads.pn);
-                    if (ads.flag) {
-                        if (agent != null) {
-                            agent = bindAd(agent, ads);
-                            currentAd = agent;
-                            break;
-                        }
+                    ZzAdUtils.AdAgent agent = usableAgent(ads);
+                    if (agent != null) {
+                        currentAd = bindAd(agent, ads);
+                        return currentAd;
                     }
                 } catch (Exception e) {
                     LogUtils.info(TAG, StringUtils.stackTraceToString(e));
                     e.printStackTrace();
                 }
             }
+            // This call still ends without an agent, so a caller that reports and retries in a
+            // loop comes to a stop; only the next call starts a new round.
+            failedAds.clear();
             // Callers never receive null or an unbound agent; they get a NoOpAdAgent instead.
             return currentAd == null ? new ZzAdUtils.NoOpAdAgent() : currentAd;
         }
@@ -107,6 +115,46 @@
     }
 
     /**
+     * Returns the cached agent that may be picked for the entry, or null when the entry's flag is
+     * not set, its class was not cached, or its agent has been reported as failing.
+     */
+    private static ZzAdUtils.AdAgent usableAgent(AdSwitchUtils.Ads ads) {
+        if (!ads.flag) {
+            return null;
+        }
+        ZzAdUtils.AdAgent agent = adCache.get(ads.pn);
+        return failedAds.contains(agent) ? null : agent;
+    }
+
+    /**
+     * Tells the manager that an agent cannot serve ads and returns the agent to use from now on,
+     * which is a NoOpAdAgent once every enabled agent has failed. The failing agent may be the
+     * current one or its fallback; the choice is made again either way, so that res is renewed
+     * too. Agents that are not in the cache are ignored. findAd still returns a failed agent when
+     * it is asked for that agent's entry.
+     */
+    public static ZzAdUtils.AdAgent reportFailedAd(ZzAdUtils.AdAgent agent) {
+        initAdCache();
+        // A repeated report of the same agent must not disturb the replacement already chosen.
+        if (adCache.containsValue(agent) && failedAds.add(agent)) {
+            LogUtils.info(TAG, "ad agent failed: " + agent.getClass().getName());
+            currentAd = null;
+        }
+        return getCurrentAd();
+    }
+
+    /**
+     * Gives all failed agents another chance; the next getCurrentAd then starts from the first
+     * entry. Does nothing when no failure is on record.
+     */
+    public static void resetFailedAds() {
+        if (!failedAds.isEmpty()) {
+            failedAds.clear();
+            currentAd = null;
+        }
+    }
+
+    /**
      * Instantiates each non-empty class name by reflection and keeps only objects that are
      * AdAgents. The guard tests for emptiness, so a run that creates no agent leaves the map empty
      * and the next call retries every name.
@@ -114,6 +162,8 @@
     public static void initAdCache() {
         if (adCache == null || adCache.isEmpty()) {
             adCache = new HashMap<>();
+            // Failures on record belong to agents of the previous map.
+            failedAds.clear();
             for (String pn : packageNames) {
                 if (!AdSwitchUtils.isEmpty(pn)) {
                     Object instance = ReflectHelper.newInstance(pn);
@@ -144,8 +194,9 @@
     }
 
     /**
-     * Needs at least two cached agents and otherwise returns a NoOpAdAgent. Returns null when no
-     * candidate qualifies or an exception is caught.
+     * Walks the other entries, starting after the given one and wrapping round, and returns the
+     * first usable agent that differs from the entry's own. Returns a NoOpAdAgent, never null,
+     * when fewer than two agents are cached, no candidate qualifies or an exception is caught.
      */
     public static ZzAdUtils.AdAgent findAlternativeAd(AdSwitchUtils.Ads ads) {
         if (adCache == null || adCache.size() < 2) {
@@ -155,26 +206,21 @@
             AdSwitchUtils.Ads[] values = AdSwitchUtils.Ads.values();
             int idx = ads.ordinal();
             int len = values.length;
+            // Entries that name the same class share one agent, which is no fallback for itself.
+            ZzAdUtils.AdAgent own = adCache.get(ads.pn);
             // 从下一个开始循环查找，跳过自身
             for (int i = (idx + 1); i < (len + idx); i = (i + 1)) {
-                ZzAdUtils.AdAgent agent = null;
                 AdSwitchUtils.Ads candidate = values[(i % len)];
-                if (!AdSwitchUtils.isEmpty(candidate.pn)) {
-                    if (candidate.flag) {
-                        // loadAd attaches no fallback, so this search cannot recurse. Because it
-                        // never returns null, the first enabled entry with a name is returned, and
-                        // that result is a NoOpAdAgent if its class was not cached.
-                        agent = loadAd(candidate);
-                        if (agent != null) {
-                            return agent;
-                        }
-                    }
+                ZzAdUtils.AdAgent agent = usableAgent(candidate);
+                if (agent != null && agent != own) {
+                    // loadAd attaches no fallback, so this search cannot recurse.
+                    return loadAd(candidate);
                 }
             }
         } catch (Exception e) {
             LogUtils.info(TAG, StringUtils.stackTraceToString(e));
             e.printStackTrace();
         }
-        return null;
+        return new ZzAdUtils.NoOpAdAgent();
     }
 }
